The boot page does avoidable work on the UI thread in two places. The loading view's rotation animator finds its property by name and updates the view indirectly on every frame, for as long as it spins. Preparing the popup menu searches the row's view tree from the root seven separate times, while the user waits for the menu to appear. Both paths should do less work. Nothing else may change: the same angles, the same menu views, and the same exception naming the first missing view when the layout does not match.

There are two costs here, and they differ in kind. In mode 0 the animator is created with ObjectAnimator.ofFloat and the string "rotation", so the animation framework has to map that name to setRotation. It then calls the setter through its reflective or native path each time the animated value changes. In the popup branch, seven findViewById calls each start again at rowView and walk down until they reach their id.

The rotation is the real hot path, because its cost recurs with every frame. On a display running at 60 frames per second, the indirect setter call happens about sixty times a second while the loading view spins. The view lookup runs much less often, probably only when the popup is first built, but it falls between the tap and the menu appearing, so it is worth trimming too.

For the rotation I pass View.ROTATION instead of the string. It is a float property supplied by the platform, and its setter calls setRotation on the view directly with a primitive float, so there is no name to resolve and no boxing per frame. I prefer this to a ValueAnimator with an update listener that sets host.binding.wolBootLoading.rotation. That would also avoid the name lookup, but mode 0 would no longer return an ObjectAnimator, and a caller may rely on that type or on its target.

The values do not change. When the animated value is 90.0f, the string form ends in setRotation(90.0f) on wolBootLoading, and so does the property form. The end points stay at 0.0f and 360.0f. The property's own name is also "rotation", so code that asks the animator for its property name gets the same answer. View.ROTATION is typed for View, and the target is accepted because it is a View or one of its subclasses.

For the menu, I walk the tree once and store each view under its id in a SparseArray, and the seven lookups then read from that. SparseArray suits this because the keys are primitive ints, so a HashMap would only add boxing and entry objects for a handful of views. Fetching the children by fixed position would be cheaper still, but it would tie the code to the order and nesting of the layout, and a layout change could then wire a click to the wrong row without any error.

As an example, take a flat layout whose root has exactly these seven views as children. A search for the first child visits two views, the root and that child, and a search for the seventh visits eight. In whatever order the children stand, the seven present searches visit 2 + 3 + 4 + 5 + 6 + 7 + 8 = 35 views in total. The single walk visits eight, and each lookup after it is a binary search in a very small array. The saving is modest in absolute terms, and it grows if the layout gains rows or nesting.

The walk has to agree with findViewById about which view wins. findViewById checks a view before its children and goes through the children in order, so the first match in that depth-first order is returned. The new walk visits views in the same order and stores a view only if its id is not present yet, so a duplicate id still resolves to the first view. Views without an id are skipped, since View.NO_ID is shared by all of them and none of the lookups asks for it.

Failure behaviour matters as much as the successful case. Today each lookup is followed by a null check that calls throwMissing, so the first absent view in a fixed order is the one reported. I keep that order. If both 2131362765 and 2131363022 are absent, the exception names the resource for 2131362765 under the present code and under the new code. Because throwMissing returns Nothing, the elvis operator leaves each value non-null for the code that follows.

The explicit casts to TextView? keep the type check for the four options. A view of another type under one of those ids throws ClassCastException at its own lookup, just as assigning the result of findViewById<TextView> does now. The null case passes through the nullable cast and reaches throwMissing, so a missing view is not reported as a cast failure. The divider lookups need only View and so need no cast.

A test should pin down the results, not timings. For mode 0, it can set the animator to an intermediate point and check the rotation of the loading view, and also check that the property name is "rotation". For the menu, useful cases are a nested layout, a layout with a duplicated id where the first view must be chosen, and a layout with two required views missing where the message must name the earlier one. The gain itself is best confirmed with a frame trace on a device while the loading view spins.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -35,7 +36,9 @@
         return when (mode) {
             0 -> ObjectAnimator.ofFloat(
                 host.binding.wolBootLoading,
-                "rotation",
+                // View.ROTATION calls setRotation directly on every frame, while a property name
+                // would have to be resolved first and then invoked indirectly.
+                View.ROTATION,
                 0.0f,
                 360.0f
             ).apply {
@@ -75,29 +78,25 @@
                         
                         val rowView = inflatedView
                         val layoutBinding = let {
-                            val optionBootDevice = rowView.findViewById<TextView>(2131362764)
-                            // throwMissing returns Nothing, so each check either stops with an
+                            // One walk over the row collects every view, so the seven lookups
+                            // below do not each search the tree from the root.
+                            val views = SparseArray<View>()
+                            collectViewsById(rowView, views)
+
+                            // throwMissing returns Nothing, so each lookup either stops with an
                             // exception or leaves a view the compiler knows is not null for the
                             // code below.
-                            if (optionBootDevice == null) throwMissing(rowView, 2131362764)
-                            
-                            val optionDeviceDetail = rowView.findViewById<TextView>(2131362765)
-                            if (optionDeviceDetail == null) throwMissing(rowView, 2131362765)
-                            
-                            val optionRebootDevice = rowView.findViewById<TextView>(2131362766)
-                            if (optionRebootDevice == null) throwMissing(rowView, 2131362766)
-                            
-                            val optionShutdownDevice = rowView.findViewById<TextView>(2131362767)
-                            if (optionShutdownDevice == null) throwMissing(rowView, 2131362767)
-                            
-                            val splitLine1 = rowView.findViewById<View>(2131363021)
-                            if (splitLine1 == null) throwMissing(rowView, 2131363021)
-                            
-                            val splitLine2 = rowView.findViewById<View>(2131363022)
-                            if (splitLine2 == null) throwMissing(rowView, 2131363022)
-                            
-                            val splitLine3 = rowView.findViewById<View>(2131363023)
-                            if (splitLine3 == null) throwMissing(rowView, 2131363023)
+                            val optionBootDevice = views.get(2131362764) as TextView?
+                                ?: throwMissing(rowView, 2131362764)
+                            val optionDeviceDetail = views.get(2131362765) as TextView?
+                                ?: throwMissing(rowView, 2131362765)
+                            val optionRebootDevice = views.get(2131362766) as TextView?
+                                ?: throwMissing(rowView, 2131362766)
+                            val optionShutdownDevice = views.get(2131362767) as TextView?
+                                ?: throwMissing(rowView, 2131362767)
+                            val splitLine1 = views.get(2131363021) ?: throwMissing(rowView, 2131363021)
+                            val splitLine2 = views.get(2131363022) ?: throwMissing(rowView, 2131363022)
+                            val splitLine3 = views.get(2131363023) ?: throwMissing(rowView, 2131363023)
 
                             // This cast throws if the inflated root is not a
                             // RoundCornerLinearLayout.
@@ -179,6 +178,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Stores the view and all its descendants in found under their ids. Parents come before their
+     * children and the first view with an id is kept, which matches what findViewById returns.
+     */
+    private fun collectViewsById(view: View, found: SparseArray<View>) {
+        val id = view.id
+        if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+            found.put(id, view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectViewsById(view.getChildAt(index), found)
+            }
+        }
+    }
+
     override fun invoke(): Any {
         return getResult()
     }
